The sitting Rockstar Foxy model turns its head as far as the entity's look direction goes. It has no limit on pitch or yaw. A figure posed in a seated position can crane its head to angles that look broken, for example looking almost straight behind itself or tipping far back. I would like the head's turn to stop at a sensible range on each axis, with reasonable defaults for the existing model. The limits should also be adjustable when the model is constructed, so other sitting variants can use tighter or looser ranges without copying the class.

Right now setCustomAnimations reads headPitch and netHeadYaw from the entity model data. It multiplies each by 0.017453292F to get radians and blends the bone's current rotation toward those targets. The blend factor comes from calculateSpeed on the same raw degree values, capped at 1. Nothing between reading the angles and converting them bounds them. Whatever the entity reports is exactly where the head ends up once the blend reaches 1. For a seated figure that is the problem: the mesh is fixed in a sitting pose, and large yaw or pitch values twist the head into positions the body cannot plausibly support.

The natural place to limit this is in degrees, right after the values are read. Both the blend factor and the radian targets derive from those two numbers. If I clamp them once into local pitch and yaw variables and use those everywhere, the speed calculation and the targets stay consistent with each other. The alternative is clamping the final blended radians before setRotX and setRotY. That would work on a different quantity, the bone's accumulated rotation, and the limit would have to be expressed in radians. The result would also still depend on what the bone held before. Clamping the input keeps the existing blend logic untouched and easy to reason about.

For the option itself, I keep the no-argument constructor, because the renderer probably builds the model that way. It delegates to a new two-argument constructor that takes the maximum pitch and yaw in degrees. The defaults live in constants: 30 degrees of pitch and 60 degrees of yaw either side of straight ahead. Those are generous enough that the head still clearly follows the player but never spins past its shoulders. The limits are stored as final fields, so one model instance always behaves the same way.

A small helper does the clamping. It returns the angle bounded to the range from minus the limit to plus the limit. I store the absolute value of whatever limit is passed in, so a negative argument cannot invert the range and make Math.max and Math.min disagree. A limit of zero is allowed and simply freezes the head on that axis. With a NaN angle the helper passes NaN through, which matches what the current code would do with it anyway.

Take a player well off to the side and above: headPitch 45 and netHeadYaw 90. Today the targets are about 0.7854 and 1.5708 radians, and the speed is about 100.6, so the blend factor is 1 and the head snaps fully to a quarter turn sideways. With the defaults the clamped values are 30 and 60. The targets become about 0.5236 and 1.0472 radians, the speed is about 67.1, and the blend factor is still 1. The head stops at the limit instead of following further.

Small offsets inside the limits behave exactly as before. Pitch 0.3 and yaw 0.4 are untouched by the clamp, calculateSpeed still returns 0.5, and each axis moves halfway to its target. The inline comment about that case and the one converting 10 degrees to about 0.1745 radians remain true. The file's header comment, however, describes the pass as aiming the head along the look direction without qualification. I extend it to say the angles are bounded first.

Nothing outside the file has to change. Callers that construct the model with no arguments keep compiling. The only difference they see is the bounded head movement, which is the point of the request. blendRotation and calculateSpeed keep their signatures and behaviour, and the bone name and resource location stay the same.

A test should pin down four cases. Angles inside the limits produce the same targets as before. Angles beyond the limits on either side are cut to exactly plus or minus the limit. A negative limit passed to the constructor acts like its magnitude. A zero limit holds that axis at zero rotation. It is also worth checking that the blend factor is computed from the clamped values, for example that a yaw of 90 with a yaw limit of 0.5 and zero pitch gives a factor of 0.5 rather than 1.

@@ -2,7 +2,8 @@
  * Aims the head bone of the sitting Rockstar Foxy model along the entity's look direction each
  * animation pass. setCustomAnimations derives a clamped blend factor from the pitch-and-yaw
  * magnitude that calculateSpeed returns. It then mixes the bone's current X and Y rotation with
- * the converted targets through blendRotation and stores the results.
+ * the converted targets through blendRotation and stores the results. Pitch and yaw are first
+ * bounded to the model's head turn limits, in degrees, so the seated figure cannot over-rotate.
  */
 package net.soldanor.csfnaf.Client.FNaF6.Rockstar.Sitting;
 
@@ -16,8 +17,24 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SittingRockstarFoxyModel extends DefaultedEntityGeoModel<SittingRockstarFoxyEntity> {
+    private static final float DEFAULT_MAX_HEAD_PITCH = 30.0f;
+    private static final float DEFAULT_MAX_HEAD_YAW = 60.0f;
+
+    private final float maxHeadPitch;
+    private final float maxHeadYaw;
+
     public SittingRockstarFoxyModel() {
+        this(DEFAULT_MAX_HEAD_PITCH, DEFAULT_MAX_HEAD_YAW);
+    }
+
+    /**
+     * Creates the model with custom head turn limits, in degrees either side of straight ahead.
+     * Negative limits are treated as their magnitude.
+     */
+    public SittingRockstarFoxyModel(float maxHeadPitch, float maxHeadYaw) {
         super(new ResourceLocation("csfnaf", "rockstar_foxy"));
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
     }
 
     @Override
@@ -27,8 +44,11 @@
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
 
+            float pitch = clampAngle(entityData.headPitch(), maxHeadPitch);
+            float yaw = clampAngle(entityData.netHeadYaw(), maxHeadYaw);
+
             float maxSpeed = 1.0f;
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float currentSpeed = calculateSpeed(pitch, yaw);
             // Small offsets give partial blends: pitch 0.3 and yaw 0.4 make 0.5, so each axis
             // moves halfway to its target.
             float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
@@ -36,12 +56,12 @@
 
             float currentRotX = (float) head.getRotX();
             // A pitch of 10 degrees becomes about 0.1745 radians.
-            float targetRotX = entityData.headPitch() * 0.017453292F;
+            float targetRotX = pitch * 0.017453292F;
             float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
 
 
             float currentRotY = (float) head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
+            float targetRotY = yaw * 0.017453292F;
             float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
 
 
@@ -60,6 +80,14 @@
 
 
     /**
+     * Limits an angle in degrees to the range from -limit to limit.
+     */
+    private float clampAngle(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
+    }
+
+
+    /**
      * Returns 0 only when both pitch and yaw are 0.
      */
     private float calculateSpeed(float pitch, float yaw) {
